Saving a publisher can send coordinates that do not match its address. The geocoder answers asynchronously, but add and edit send whatever latitude and longitude happen to be stored. A quick tap on save after picking an address sends 0, or the coordinates of the previous address when editing. A late answer for an address the user has already replaced can also overwrite newer coordinates.

A save should only go out with coordinates that belong to the address in the form. If they are not ready, it should wait briefly for the geocoder. It should never send coordinates left over from another address.

Today the presenter keeps the form as plain fields and sends them in getParams. The latitude and longitude fields are written from two places. One is the geocoder callback getGeocode(double, double, int). The other is the setLatitude and setLongitude setters, which the info screen uses to load the record being edited. Nothing links these fields to the address fields. addData and updateDate validate the form, show the progress dialog and call model.load with getParams() straight away. So the coordinates that go out are whatever was stored last, whether or not they belong to the address being saved. The file's own header admits this.

This goes wrong in three concrete ways. First, getGeocode() only starts a request, and the answer arrives later. A user who picks a district and taps save at once sends 0.0 on a new record. On an edited record it sends the coordinates of the old address, because setLatitude and setLongitude stored them earlier. Second, the callback ignores its type argument. Every request passes the constant 1, so an answer for an address the user has already changed is accepted as if it were current. Third, the list parser gives 0 for a publisher without coordinates, and that 0 is loaded into the form as real coordinates.

So the presenter needs to know whether its coordinates belong to the current address. I track that with a boolean, locationResolved. Every address setter calls a small helper before it stores the new value: setProvinceName, setCityName, setDisName, setProvinceId, setCityId, setDistrictId and setDetailAddress. The helper clears the flag only when the value really changes. Comparing values matters, because the info screen may set a field again with the same text, and that should not throw away good coordinates. The geocoder answer sets the flag. So do setLatitude and setLongitude, because the screen calls them after it has set the record's address.

To spot outdated answers, I turn the type passed to MapGeocodeUtils into a generation counter, geocodeSeq. The counter moves on with every real address change and with every new request. The callback accepts only an answer whose type equals the current value. This uses the type as the echo it already is: the old code passed 1 and got it back unused. The one visible difference is that the tag is no longer the constant 1. That is safe only if MapGeocodeUtils hands the value back untouched, which it probably does, but I still need to check that. Keeping the requested address string instead of a counter would not work. When two requests are in flight, the later address string would match the current address no matter which answer arrived, so a counter is the only reliable way to tell them apart.

Saving then goes through runWhenLocated. If the coordinates fit the current address, the request goes out immediately, as it does today. If not, the save is stored as a Runnable in pendingSave, a timeout is posted, and a geocode is started. No new geocode is started if one for this address is already in flight, which the geocodeBusy flag tracks. The callback stores the coordinates and then sends the waiting save. The request is built inside the Runnable, so getParams reads the coordinates when the request is actually sent, not when the user tapped save. updateDate's parameters become final so the anonymous class can capture them. This does not change the signature callers see.

The timeout matters because IMapGeocodeCall appears to have only a success callback. If the geocoder never answers, a waiting save would sit under a progress dialog forever. The dialog is probably dismissed by the base presenter when a model request returns, and I have no separate way to hide it. So every path that shows the dialog has to end in model.load. The timeout therefore sends the save anyway after GEOCODE_WAIT_MS, which is 5000 ms, instead of failing it with a toast. The Handler is bound to the main looper. The geocoder answer probably also arrives on the main thread, so pendingSave needs no locking, but that should still be checked against MapGeocodeUtils.

Sending anyway raises the question of which coordinates go out. Stale ones are the very bug I am fixing, so getParams now sends locationResolved ? latitude : 0 for each coordinate. The ternary has type double, so the text is "0.0", the same form the server already receives from a new record that was never geocoded. No new format is introduced. When the flag is set, the stored values go out exactly as before.

I treat 0,0 as "no location" in hasLocation, even when the flag is set. A record loaded from the list without coordinates then gets geocoded on save instead of being saved at 0 again. If the geocoder itself answers with 0,0, which some implementations do on failure, the callback still sets the flag and sends the waiting save with 0.0. Nothing better is coming, and waiting for the timeout would only slow the user down.

A second tap while a save is waiting has to be handled. The dialog is meant to block input, but to be safe both addData and updateDate return at once while pendingSave is set. Otherwise a second Runnable would replace the first, and a second timeout would be posted. The check comes before validation, so no toast shows either. When validation fails, things stay as they are now: only the validation toast is shown, and nothing is stored.

The rest of the flow keeps working. When the screen calls getGeocode() after the city picker, the request now sets geocodeBusy and advances the counter. Its answer also sends a save the user already started, so waiting for it and not asking twice is the right choice. If the address changes while a request is in flight, the helper clears geocodeBusy. The next save then asks again instead of waiting for an answer that will be dropped. In the edit flow, the address setters clear the flag and setLatitude then sets it again. If a province name set later is really new, the flag is cleared again and that address is geocoded on save.

Here is an example. Editing a record loaded with 31.2 and 121.4, the user picks another district, and the screen calls getGeocode(). The user taps save before the answer arrives. Today the request carries latitude "31.2" and longitude "121.4" for the new district. With the new code, setDistrictId and setDisName clear the flag and the save waits. The answer for the current counter value arrives and is stored, and only then does the request go out with the new district's coordinates. If an answer for the old district arrives late, its type no longer matches, so it is dropped.

A second example is a new record where the geocoder never answers. Today the save goes out at once with "0.0". Now it waits 5000 ms, the timeout sends the save, and getParams still sends "0.0" because the flag is clear. The outcome is the same, only later, and in that case that delay is the only cost.

There is one loose end. If the screen finishes during the wait, the timeout can still send the request, and dataResult then calls finish on an activity that is already finishing. That is harmless, but a later hook from the screen's onDestroy that cancels the save would be cleaner. Tests should pin down several things: that a repeated equal value does not clear the flag; that an answer with an old type is ignored; that a save waits and is sent exactly once on the matching answer; that the timeout sends 0.0 for an unresolved address; and that a second tap while waiting sends nothing. The header and the getGeocode comments that describe the old behaviour need updating to match.

@@ -3,12 +3,16 @@
  * list response comes back through setResponse, while the three edit actions come back through
  * dataResult with their PublisherEnum code. The form values live in fields set one by one by the
  * info screen. checkData validates them, getParams turns them into request params, and getGeocode
- * fills in the coordinates asynchronously. The coordinates are sent as whatever was last stored,
- * so they are 0 until the geocoder or a setter supplies them.
+ * fills in the coordinates asynchronously. A save only goes out once the coordinates belong to the
+ * address in the form: if they are missing or stale it asks the geocoder and waits for its answer,
+ * for a few seconds at most, before sending. Coordinates that do not belong to the current address
+ * are never sent; 0 goes out in their place.
  */
 package com.alvarex.presenter.publisher;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.tool.StringUtils;
 import android.widgetv2.BaseWidget;
 
@@ -56,6 +60,40 @@
     private String detailAddress;
     private double latitude;
     private double longitude;
+
+    /**
+     * How long a save waits for the geocoder before it goes out without fresh coordinates.
+     */
+    private static final long GEOCODE_WAIT_MS = 5000;
+
+    /**
+     * Whether latitude and longitude belong to the address now held in the form fields. Any address
+     * setter that really changes a value clears it; the geocoder answer and the coordinate setters
+     * set it again.
+     */
+    private boolean locationResolved;
+    /**
+     * Generation of the address, passed to the geocoder as its type. It moves on with every address
+     * change and every request, so an answer for an older address or request no longer matches.
+     */
+    private int geocodeSeq;
+    /**
+     * Whether a geocode request for the current address is still waiting for its answer.
+     */
+    private boolean geocodeBusy;
+    /**
+     * The add or edit request waiting for coordinates, or null when none is waiting.
+     */
+    private Runnable pendingSave;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable geocodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable answer in time: the save goes out anyway, and getParams sends 0 for
+            // coordinates that do not belong to the current address.
+            flushPendingSave();
+        }
+    };
 
     public PublisherPresenter(BaseWidget widget) {
         this.widget = widget;
@@ -177,21 +215,36 @@
     }
 
     public void addData() {
+        // A save already waiting for coordinates is under its progress dialog; a second tap is
+        // ignored so only one request goes out.
+        if (pendingSave != null) return;
         // Add and update both stop before the progress dialog when validation fails, so no spinner
         // is left showing.
         if (!checkData()) return;
         widget.showProgress(widget.getMyContext());
-        model.load(getParams(), UrlUtils.publisherAdd(), PublisherEnum.ADD_CODE.getCode());
-    }
-
-    public void updateDate(String userId, String id) {
+        runWhenLocated(new Runnable() {
+            @Override
+            public void run() {
+                model.load(getParams(), UrlUtils.publisherAdd(), PublisherEnum.ADD_CODE.getCode());
+            }
+        });
+    }
+
+    public void updateDate(final String userId, final String id) {
+        if (pendingSave != null) return;
         if (!checkData()) return;
         widget.showProgress(widget.getMyContext());
-        HttpParams params = getParams();
-        // The edit request sends the full form params plus the record's own id and owner userId.
-        params.put("id", id);
-        params.put("userId", userId);
-        model.load(params, UrlUtils.publisherUpdate(), PublisherEnum.EDID_CODE.getCode());
+        runWhenLocated(new Runnable() {
+            @Override
+            public void run() {
+                HttpParams params = getParams();
+                // The edit request sends the full form params plus the record's own id and owner
+                // userId.
+                params.put("id", id);
+                params.put("userId", userId);
+                model.load(params, UrlUtils.publisherUpdate(), PublisherEnum.EDID_CODE.getCode());
+            }
+        });
     }
 
     /**
@@ -230,8 +283,10 @@
         // Same "province,city,district" form the list returns.
         params.put("addressPcd", textOf(provinceName) + "," + textOf(cityName) + "," + textOf(disName));
         params.put("address", detailAddress);
-        params.put("latitude", latitude + "");
-        params.put("longitude", longitude + "");
+        // Coordinates left over from an earlier address would place the publisher wrongly; 0 is sent
+        // instead, as it is before any coordinates are known.
+        params.put("latitude", (locationResolved ? latitude : 0) + "");
+        params.put("longitude", (locationResolved ? longitude : 0) + "");
         return params;
     }
 
@@ -243,19 +298,69 @@
     }
 
     /**
+     * Runs the save at once when the coordinates fit the current address, otherwise keeps it until
+     * the geocoder answers or GEOCODE_WAIT_MS has passed. Either way the save ends in a request, so
+     * the progress dialog shown by the caller is answered like any other save.
+     */
+    private void runWhenLocated(Runnable save) {
+        if (hasLocation()) {
+            save.run();
+            return;
+        }
+        pendingSave = save;
+        handler.postDelayed(geocodeTimeout, GEOCODE_WAIT_MS);
+        // A request already on its way for this address is waited for rather than sent again.
+        if (!geocodeBusy) getGeocode();
+    }
+
+    /**
+     * 0,0 is what the list gives for a publisher without coordinates, so it does not count.
+     */
+    private boolean hasLocation() {
+        return locationResolved && !(latitude == 0 && longitude == 0);
+    }
+
+    private void flushPendingSave() {
+        if (pendingSave == null) return;
+        Runnable save = pendingSave;
+        pendingSave = null;
+        handler.removeCallbacks(geocodeTimeout);
+        save.run();
+    }
+
+    /**
+     * Called by every address setter before it stores the new value. A real change makes the stored
+     * coordinates stale and turns any answer still on its way into one for an old address.
+     */
+    private void addressChanged(String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) return;
+        locationResolved = false;
+        geocodeBusy = false;
+        geocodeSeq++;
+    }
+
+    /**
      * 按省市区和详细地址取经纬度，结果在getGeocode(double,double,int)
      */
     public void getGeocode() {
         MapGeocodeUtils mapGeocodeUtils = new MapGeocodeUtils(this, widget.getMyContext());
-        // District and detail address are joined into one address string; the type 1 passed here
-        // comes back in the callback, where it is ignored.
-        mapGeocodeUtils.getGeocode(textOf(provinceName), textOf(cityName), textOf(disName) + textOf(detailAddress), 1);
+        // District and detail address are joined into one address string; the type passed here is
+        // the request's generation and comes back in the callback, which drops outdated answers.
+        geocodeSeq++;
+        geocodeBusy = true;
+        mapGeocodeUtils.getGeocode(textOf(provinceName), textOf(cityName), textOf(disName) + textOf(detailAddress), geocodeSeq);
     }
 
     @Override
     public void getGeocode(double latitude, double longtitude, int type) {
+        // An answer for an address that has changed since, or for an earlier request, is dropped;
+        // it would otherwise overwrite the coordinates of the address now in the form.
+        if (type != geocodeSeq) return;
+        geocodeBusy = false;
         this.latitude = latitude;
         this.longitude = longtitude;
+        locationResolved = true;
+        flushPendingSave();
     }
 
     public void setName(String name) {
@@ -267,6 +372,7 @@
     }
 
     public void setProvinceName(String provinceName) {
+        addressChanged(this.provinceName, provinceName);
         this.provinceName = provinceName;
     }
 
@@ -275,6 +381,7 @@
     }
 
     public void setCityName(String cityName) {
+        addressChanged(this.cityName, cityName);
         this.cityName = cityName;
     }
 
@@ -283,18 +390,22 @@
     }
 
     public void setDisName(String disName) {
+        addressChanged(this.disName, disName);
         this.disName = disName;
     }
 
     public void setProvinceId(String provinceId) {
+        addressChanged(this.provinceId, provinceId);
         this.provinceId = provinceId;
     }
 
     public void setCityId(String cityId) {
+        addressChanged(this.cityId, cityId);
         this.cityId = cityId;
     }
 
     public void setDistrictId(String districtId) {
+        addressChanged(this.districtId, districtId);
         this.districtId = districtId;
     }
 
@@ -303,14 +414,19 @@
     }
 
     public void setDetailAddress(String detailAddress) {
+        addressChanged(this.detailAddress, detailAddress);
         this.detailAddress = detailAddress;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        // Coordinates given by the screen, such as those of the record being edited, belong to the
+        // address set before them.
+        locationResolved = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        locationResolved = true;
     }
 }
